The Doom Hunter charge-up gives the player almost no feedback. After the right-click, the bursts go off at 20, 40 and 60 with no text at all. Then the ready message appears, and the charge ends silently 60 later with "The charging has stopped!". Players can't tell how far along the charge is, or that the ready window is about to close. We want a short progress message on each of the first two bursts and a warning shortly before the charge runs out. Timings, the cooldown, the existing messages and the AttackDelay behaviour must stay the same.

The procedure is a chain of server work items, each queued inside the one before it. The item cooldown of 120 is applied right away. Three waits of 20 follow, and each wait ends in a black_flame particle command and a growl. The last stage sets AttackDelay to true through the player-variables capability, syncs it, and sends "The charge is ready you can attack/use your ability". A final item 60 later sets AttackDelay back to false and sends "The charging has stopped!". The only text the player gets is those two messages, at tick 60 and tick 120 after the click.

That leaves two gaps. During the first 40 ticks the player sees particles and hears growls but gets no sign that this is a three-step charge, or which step it has reached. The 60-tick ready window is the part that matters for play, because the attack has to land while AttackDelay is true, and it closes with no warning. The stop message only arrives once it is already too late.

For the progress text, I'll put a message block after the growl in the first and second stages. I'll reuse the exact pattern the file already uses for player messages: a braced block that checks `entity instanceof Player _player` and that the level is not client-side, then calls `_player.m_5661_` with `Component.m_237113_` and the `true` flag. The texts will be "Charging the Doom Hunter power... (1/3)" and "Charging the Doom Hunter power... (2/3)". The third stage already announces readiness, so a "(3/3)" message there would be overwritten at once by the ready text in the same tick. I'm leaving that stage's messages alone, which also keeps the existing ready text unchanged.

For the warning, I'll split the single `queueServerWork(60, ...)` into a wait of 40 that sends "The charge is fading, attack now!", with a nested wait of 20 inside it that does exactly what the old item did. 40 plus 20 is still 60, so AttackDelay is cleared on the same tick as before. The stop message text and the capability sync are moved intact, only re-indented one level. Nesting matches how every other step in the file is ordered. Queuing two independent items from the ready stage would also work, but it breaks the file's rule that each step is queued inside the previous one.

I considered showing the fading warning only when AttackDelay is still true, that is, when the player hasn't used the charge yet. The file never reads the capability, though; it only writes to it with `ifPresent`. Reading it would mean reaching for a constructor or accessor this file doesn't call, for a small gain. The existing stop message is already sent unconditionally, and the comment above that item says the clear happens whether or not an attack was made. The warning follows the same rule, and I'll rewrite that comment to describe the 40-then-20 split, since "60 after it was set" would otherwise mislead about where the clear sits.

Edge cases: for a non-player entity, every new message block fails the `instanceof Player` test and does nothing, just like the existing ones. On the client side the `m_5776_` check skips them. The `_player` pattern variable in each new block is scoped to its own braces, as in the existing blocks, so it doesn't clash with the one in the top-level cooldown `if` or with the nested lambdas. If the charge is triggered again while a previous chain is still running, the two chains interleave messages just as their ready and stop messages already do. In practice the 120 cooldown, which ends at the same tick as the clear, prevents that through the item.

The header comment describes the whole sequence, so it needs updating. It has to mention the progress messages on the first two bursts and the fading warning 40 after the ready message, and say that AttackDelay is now cleared 20 after that warning instead of "After 60 more". Callers don't change: the signature `execute(LevelAccessor, Entity, ItemStack)` stays the same. The right-click procedures that call it keep passing world, entity and itemstack as they do now.

Concretely, a player right-clicks at tick 0. Today they get the cooldown at 0, bursts at 20 and 40 with no text, the third burst plus the ready message at 60, and "The charging has stopped!" with AttackDelay false at 120. With the new lines they get the cooldown at 0, "Charging the Doom Hunter power... (1/3)" at 20, "(2/3)" at 40, the ready message with AttackDelay true at 60, "The charge is fading, attack now!" at 100, and the stop message with AttackDelay false at 120. For a non-player entity running the same chain, nothing changes apart from the extra scheduled item at 100, which does nothing.

A test should check the message order and tick offsets for a player: progress at 20 and 40, ready at 60, fading at 100, stopped at 120. It should also confirm that AttackDelay is true from 60 up to 120 and false after, so the split wait hasn't moved the clear. It should check that a non-player entity gets no messages and no errors.

@@ -1,7 +1,8 @@
 /*
  * Runs the charge-up for the Doom Hunter power. For players the item type goes on a cooldown of
  * 120. Three black_flame particle bursts, each with the growl sound, follow after waits of 20
- * each. AttackDelay is then set to true and a ready message is shown. After 60 more, AttackDelay
+ * each; the first two also show a charging progress message. AttackDelay is then set to true and
+ * a ready message is shown. After 40 more a fading warning is shown, and 20 after that AttackDelay
  * is set back to false and a stop message is shown. Each step is queued inside the previous one,
  * so the order is fixed, and each step checks it is on the server before running commands.
  */
@@ -35,6 +36,10 @@
 						"/particle vanquisher_spirit:black_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 			}
 			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "hunter_growls");
+			{
+				if ((entity instanceof Player _player) && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Charging the Doom Hunter power... (1/3)"), (true));
+			}
 			VanquisherSpiritMod.queueServerWork(20, () -> {
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
@@ -43,6 +48,10 @@
 							"/particle vanquisher_spirit:black_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 				}
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "hunter_growls");
+				{
+					if ((entity instanceof Player _player) && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Charging the Doom Hunter power... (2/3)"), (true));
+				}
 				VanquisherSpiritMod.queueServerWork(20, () -> {
 					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
@@ -62,18 +71,24 @@
 						if ((entity instanceof Player _player) && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("The charge is ready you can attack/use your ability"), (true));
 					}
-					// This clears AttackDelay 60 after it was set, whether or not an attack was
-					// made in between.
-					VanquisherSpiritMod.queueServerWork(60, () -> {
-						boolean _setval1 = (boolean) (false);
-						entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AttackDelay = _setval1;
-							capability.syncPlayerVariables(entity);
-						});
+					// A fading warning is shown 40 after AttackDelay was set, and the flag is cleared
+					// 20 after that (60 in total), whether or not an attack was made in between.
+					VanquisherSpiritMod.queueServerWork(40, () -> {
 						{
 							if ((entity instanceof Player _player) && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_("The charging has stopped!"), (true));
+								_player.m_5661_(Component.m_237113_("The charge is fading, attack now!"), (true));
 						}
+						VanquisherSpiritMod.queueServerWork(20, () -> {
+							boolean _setval1 = (boolean) (false);
+							entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.AttackDelay = _setval1;
+								capability.syncPlayerVariables(entity);
+							});
+							{
+								if ((entity instanceof Player _player) && !_player.f_19853_.m_5776_())
+									_player.m_5661_(Component.m_237113_("The charging has stopped!"), (true));
+							}
+						});
 					});
 				});
 			});
